Setting up the downloads list is hard to follow. The PlayList and Album tables are watched through two nearly identical blocks, the database lookup is spelled out three times, and the stream names mislead: `progressAlt` carries playlists and `playlistsAlt` carries albums. The rules that turn a download count, playlists and albums into a `SearchResult` are buried in a nested lambda. Please remove the repetition, give the streams honest names and make the combining rules readable by themselves. The screen must behave exactly as it does now, including queries, schedulers, ordering and the handling of a failed count.

The setup code builds three sources for `Observable.combineLatest`: a download count, the rows of `PlayList` and the rows of `Album`. The two table sources have the same shape. Each acquires a `SELECT * from` query with zero arguments, passes it to a callable, calls `RxRoom.createObservable` with `false` and a one-element table array, then applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Only the DAO, the table name and the callable class differ.

That repetition has a real cost. In each block the table name appears once in the SQL and once in the invalidation array, and nothing ties the two together. If someone copies a block for another table and changes only one of them, the list still loads but does not refresh when its own table changes. The scheduler choice is also written twice, so the two copies could drift apart.

The names make it worse. `localPlaylistsAlt` is a stream of `BaseResource<Int>`, `progressAlt` emits playlists, and `playlistsAlt` emits albums. In the `combineLatest` call they are passed in that order to a lambda whose parameters are `count`, `playlists` and `albums`, so a reader sees `playlistsAlt` line up with `albums` and has to go back to check that this is right. I rename them `countStream`, `playlistStream` and `albumStream`, which match the lambda parameters by position and meaning.

For the tables I want one generic function, `observeTable`, that takes the database, the table name and a `loader` function from `RoomSQLiteQuery` to `Callable<T>`. Taking a function rather than a finished callable matters here: the callable needs the query in its constructor, and the query needs the table name. With a finished callable, each call site would still have to acquire its own query, and the table name would still be written twice. With the function, the name is given once and serves both the SQL and the watched table.

The produced values stay the same. For the playlists, the present code acquires `SELECT * from PlayList` and watches `arrayOf("PlayList")`. Under the new code `observeTable(playlistDao.database, "PlayList")` builds `SELECT * from $table`, which is the same string, and watches `arrayOf(table)`, which has the same single element. The same holds for `Album`. `loader(query)` runs immediately inside `observeTable`, so the query and the callable are still created during setup and not at subscription time. The interpolated name is always a literal from this code, never user input.

`MusicDB.getInstance(viewModel.repository.context)` appears three times, once per DAO. One local `musicDb` replaces them. `getInstance` probably returns a shared instance, as its name suggests, so reading it once should make no difference. Even if it did not, using one database object for all three sources is what this code clearly means. I keep the casts to `PlaylistDao` and `AlbumDao`, because the callables are constructed with those types.

The combining rules are the part of this screen most worth reading, and today they sit several levels deep inside a `Function3` lambda, where an inner `result` also shadows the outer `result` that is being assigned. I move them into `toSearchResult`, which takes the placeholder playlist and the three values. An early return handles a count whose status is not `SUCCESS`, so the normal path no longer needs an `else` branch, and the shadowing disappears.

Where that function lives is not just a matter of taste. The present lambda captures only `downloadPlaceholder`, a local value. If `toSearchResult` were a private member of the fragment, the lambda would have to capture the fragment in order to call it. The combined stream is probably held by the view model, which can outlive a fragment instance, so a destroyed fragment could then be kept in memory. Private top-level functions avoid this, since calling them needs no receiver. I put `observeTable` beside it for consistency, because it needs nothing from the fragment either, and I record the reason in the comment on `toSearchResult`.

Take a successful count of 3 with two stored playlists, A and B. The present lambda sets the placeholder's track count to 3 and gives the result the list placeholder, A, B, plus the albums. `toSearchResult` computes `total` as 3, updates the same placeholder and builds the same list in the same order. With a count of 0, or a successful resource whose data is null, `total` is 0 in both versions. The placeholder's track count is set to 0, and the list is just A and B.

For a failed count, the present code returns `BaseResource(count.status, null, count.message)` and ignores the playlists and albums. The early return builds the same resource from the same fields, and it happens before `setTrackCount`, so the placeholder is still untouched in that case. The `map` and `onErrorReturn` steps on the count stream stay where they are, so an exception there still arrives as a resource and goes through this branch.

On the typing side, `observeTable` needs imports for `RoomDatabase` and `java.util.concurrent.Callable`, and `T` is inferred from the callable that each lambda returns. `toSearchResult` declares its placeholder parameter as `Playlist`. That is probably what `createDownloadPlaylist()` returns, because the value is already prepended to a list of `Playlist`. Nothing changes for callers: `DownloadsFragment` still creates the fragment with no arguments, and `MusicAppComponent` still refers to the class by name.

A test should pin down the combining rules: a count of 3 puts the placeholder first with three tracks, counts of 0 and null leave it out, and a non-success status yields null data with the original message. Since `toSearchResult` is private to the file, such a test would have to go through the emitted stream. For the table streams, the useful check is that inserting a row into `PlayList` or `Album` after the first emission produces another result, because that depends on the watched name matching the queried one.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.RxRoom
 import app.api.AlbumPageApi
@@ -33,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Callable
 
 class DownloadsListFragment : BaseCompoundListFragment() {
     override fun showAlbum(iAlbumsGetter: AlbumPageApi) {}
@@ -63,54 +65,24 @@
             // One placeholder playlist is shared by every emission below, and only its track count
             // is updated each time.
             val downloadPlaceholder = viewModel.repository.createDownloadPlaylist()
+            val musicDb = MusicDB.getInstance(viewModel.repository.context)
             // Failures in the count stream become a non-success BaseResource instead of ending the
             // stream, so the combined stream can still report the failure.
-            val localPlaylistsAlt =
-                MusicDB.getInstance(viewModel.repository.context).syncedDownloadItemsDao().countDownloads()
+            val countStream =
+                musicDb.syncedDownloadItemsDao().countDownloads()
                     .map { BaseResource.success(it) }
                     .onErrorReturn { ErrorMapper.INSTANCE.apply(it) as BaseResource<Int> }
             // Playlists and albums are read straight from Room as live observables
-            val playlistDao = MusicDB.getInstance(viewModel.repository.context).mediaItemDao() as PlaylistDao
-            val playlistQuery = RoomSQLiteQuery.acquire("SELECT * from PlayList", 0)
-            // createObservable watches the named table and reruns the query on each change; the
-            // query runs on the io scheduler and results arrive on the main thread.
-            val progressAlt = RxRoom.createObservable(
-                playlistDao.database, false, arrayOf("PlayList"),
-                PlaylistListAltCallable(playlistDao, playlistQuery)
-            )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-            val albumDao = MusicDB.getInstance(viewModel.repository.context).albumDao() as AlbumDao
-            val albumQuery = RoomSQLiteQuery.acquire("SELECT * from Album", 0)
-            val playlistsAlt = RxRoom.createObservable(
-                albumDao.database, false, arrayOf("Album"),
-                AlbumLoader(albumDao, albumQuery)
-            )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            val playlistDao = musicDb.mediaItemDao() as PlaylistDao
+            val playlistStream = observeTable(playlistDao.database, "PlayList") { PlaylistListAltCallable(playlistDao, it) }
+            val albumDao = musicDb.albumDao() as AlbumDao
+            val albumStream = observeTable(albumDao.database, "Album") { AlbumLoader(albumDao, it) }
             // Nothing is emitted until the count, playlist and album sources have each emitted at
             // least once.
             val result = Observable.combineLatest(
-                localPlaylistsAlt,
-                progressAlt, playlistsAlt,
-                // The all-downloads playlist leads the playlists whenever a download is stored.
+                countStream, playlistStream, albumStream,
                 Function3<BaseResource<Int>, List<Playlist>, List<Album>, BaseResource<SearchResult>> { count, playlists, albums ->
-                    if (count.status != ResourceStatus.SUCCESS) {
-                        // A failed or loading count passes on its status and message with no data,
-                        // and the current playlists and albums are dropped.
-                        BaseResource(count.status, null, count.message)
-                    } else {
-                        val result = SearchResult()
-                        // A successful count with null data is treated as zero downloads.
-                        val total = count.data ?: 0
-                        downloadPlaceholder.setTrackCount(total)
-                        // For example, a count of 3 with 2 stored playlists gives 3 entries: the
-                        // placeholder showing 3 tracks, then both playlists. A count of 0 gives
-                        // only the 2 stored playlists.
-                        result.setPlaylists(if (total > 0) listOf(downloadPlaceholder) + playlists else playlists)
-                        result.setAlbums(albums)
-                        BaseResource.success(result)
-                    }
+                    toSearchResult(downloadPlaceholder, count, playlists, albums)
                 }
             )
 
@@ -122,3 +94,37 @@
         super.onDestroyView()
     }
 }
+
+/**
+ * Emits all rows of [table], and emits them again on each change to that table. The query runs on
+ * the io scheduler and results arrive on the main thread.
+ */
+private fun <T> observeTable(
+    database: RoomDatabase, table: String, loader: (RoomSQLiteQuery) -> Callable<T>
+): Observable<T> {
+    val query = RoomSQLiteQuery.acquire("SELECT * from $table", 0)
+    return RxRoom.createObservable(database, false, arrayOf(table), loader(query))
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+}
+
+/**
+ * The all-downloads playlist leads the playlists whenever a download is stored. This is kept
+ * outside the fragment so that the combined stream holds no reference to it.
+ */
+private fun toSearchResult(
+    downloadPlaceholder: Playlist, count: BaseResource<Int>, playlists: List<Playlist>, albums: List<Album>
+): BaseResource<SearchResult> {
+    // A failed or loading count passes on its status and message with no data, and the current
+    // playlists and albums are dropped.
+    if (count.status != ResourceStatus.SUCCESS) return BaseResource(count.status, null, count.message)
+    val result = SearchResult()
+    // A successful count with null data is treated as zero downloads.
+    val total = count.data ?: 0
+    downloadPlaceholder.setTrackCount(total)
+    // For example, a count of 3 with 2 stored playlists gives 3 entries: the placeholder showing
+    // 3 tracks, then both playlists. A count of 0 gives only the 2 stored playlists.
+    result.setPlaylists(if (total > 0) listOf(downloadPlaceholder) + playlists else playlists)
+    result.setAlbums(albums)
+    return BaseResource.success(result)
+}
